The commission menu always opens at the top of its list and gives no sign of which commission is currently in force. Someone who reopens it to check or change their choice has to remember it, and in a long list has to hunt for it.

Let the host say, when it creates the menu, which position in the list is the current one. The sheet should then open with that row in view and visibly marked. A host that says nothing, or gives a position outside the list, should get today's plain menu. Rotating the device should not undo the user's own scrolling.

Today newInstance takes a tag and a list of TransactionCommissionUi, and those are the only two things it puts into the arguments. When the view is created, the list is cast back, handed to the adapter, and rvMenu gets a plain LinearLayoutManager. Nothing in that path knows which entry the host currently treats as chosen, so the sheet cannot show it. The gap is in what the dialog is told, and only after that in what it draws.

The first question is how the host should name the current entry. Passing the entry itself looks natural, but the list travels as a Serializable, so after a save and restore the dialog may hold copies. Finding the entry again would then depend on how TransactionCommissionUi defines equality, which this dialog has no business assuming. A position in the list the host has just passed is unambiguous, survives in a Bundle as a plain Int, and also copes with two entries that look the same.

The new parameter comes last and defaults to RecyclerView.NO_POSITION, which is -1. AddPortfolioItemActivity already calls newInstance and implements ClickListener. A call with a tag and a list keeps compiling and keeps getting an unmarked menu. ClickListener itself does not change, so the host has nothing new to implement. The activity will have to pass a position before anyone sees the difference, and that is a separate step.

For the mark, the obvious place would be the adapter, with a selected state bound into each row. That spreads a presentational option over the adapter and probably its row layout as well. An ItemDecoration attached to rvMenu keeps the feature inside the dialog and leaves row binding alone. I draw it in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is therefore translucent: 0x33888888 is a mid grey at one fifth opacity, which leaves the text readable and should show on light and dark sheets alike.

The decoration asks the RecyclerView for the view holder at the selected adapter position and paints a rectangle over that row's bounds. When the row is scrolled off and has no holder, the lookup gives null and nothing is drawn. Since the bounds are read on every draw, the mark follows the row as the list moves. This relies on adapter positions matching indices in the dataset. That is probably so for a simple menu adapter, but it is worth confirming in BottomMenuAdapterCommission.

Take a list of 12 entries whose current one sits at index 9. At present the host has no means of passing the 9, the bundle carries only the list and the tag, and the menu starts from index 0 with every row looking alike. With the new argument the bundle also carries 9, which lies within 0..11, so the decoration is attached and the list is asked to scroll to position 9 before its first layout. The user sees that row at once, tinted.

Now take the same list with 12, or with the default -1. Neither is in 0..11, so no decoration is added, no scroll is requested, and the sheet is the one people get now. The same check covers an empty list, whose indices contain nothing, and a dataset argument that fails the safe cast, because the dataset is tested for null first. I prefer ignoring a bad position to throwing: a stale index in the host should cost a highlight and not the whole menu.

Recreation needs one distinction. The mark must come back after a rotation, so the decoration is attached every time the view is created, with the position read again from the arguments. The scroll must not be repeated, since the user may have moved elsewhere in the list by then. Requesting it only when savedInstanceState is null leaves the restored scroll position to the RecyclerView. The scroll also has to come after the layout manager is set, because scrollToPosition has no effect without one.

A test should pin down that newInstance without a position leaves rvMenu with no decoration, that a valid position adds exactly one and brings the row into view, and that -1 and the list's size behave like no position at all. A recreation test should scroll away from the marked row first and check that the list stays there. The header comment describes what newInstance stores and what onViewCreated does with it, so it gains a sentence about the position.

@@ -2,14 +2,18 @@
  * Works like the string menu, but its rows are TransactionCommissionUi entries, and the whole
  * chosen entry goes back to the host with the tag. newInstance puts the list into the arguments as
  * a Serializable. onViewCreated casts it back for BottomMenuAdapterCommission. A row click calls
- * the host's ClickListener and then dismisses the sheet.
+ * the host's ClickListener and then dismisses the sheet. The host may also pass the position of the
+ * entry that is current now; the sheet then opens with that row in view and tinted.
  */
 package com.elnonex.presentation.portfolio.addportfolioitem
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +30,47 @@
 
     companion object {
 
-        fun newInstance(tag: String, items: ArrayList<TransactionCommissionUi>): BottomMenuDialogCommission {
+        // selectedPosition is an index into items. Any value outside the list means that no row is
+        // marked.
+        fun newInstance(
+            tag: String,
+            items: ArrayList<TransactionCommissionUi>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): BottomMenuDialogCommission {
             val dialog = BottomMenuDialogCommission()
             val bundle = Bundle()
             // Saving the bundle needs every TransactionCommissionUi in the list to be serializable
             // as well.
             bundle.putSerializable(EXTRA_DATASET, items)
             bundle.putString(EXTRA_TAG, tag)
+            bundle.putInt(EXTRA_SELECTED_POSITION, selectedPosition)
             dialog.arguments = bundle
             return dialog
         }
 
         private const val EXTRA_DATASET = "extra_dataset"
         private const val EXTRA_TAG = "extra_tag"
+        private const val EXTRA_SELECTED_POSITION = "extra_selected_position"
+
+        // Translucent, because it is painted over the row and the text must stay readable.
+        private const val SELECTED_ROW_COLOR = 0x33888888
+    }
+
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
     private var listener: ClickListener? = null
@@ -74,6 +106,16 @@
         adapter.dataset = dataset ?: emptyList()
         rvMenu.adapter = adapter
         rvMenu.layoutManager = LinearLayoutManager(context)
+
+        val selectedPosition = arguments?.getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (dataset != null && selectedPosition in dataset.indices) {
+            rvMenu.addItemDecoration(SelectedRowDecoration(selectedPosition))
+            // After a recreation the list restores its own scroll position.
+            if (savedInstanceState == null) {
+                rvMenu.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     override fun onDestroyView() {
